In the results view of a quick poll, each option's bar percentage is rounded down on its own. The bars therefore often add up to less than 100. Three options with one vote each show 33, 33 and 33, and a 3-to-5 split of 8 votes shows 37 and 62. The gap looks like a missing vote. Please make the displayed shares add up to exactly 100 whenever the per-option counts cover every vote. The points lost to rounding should go to the options that were closest to the next whole percent. Nothing else in the question, thanks or results display should change.

Today the results bar for each option is computed inside bindPollOptionView, one option at a time. It reads the option's count from item.stat, which is keyed by the 1-based server index. It then sets the bar to votes * 100 / total, using integer division. A missing count becomes 0, and a total of zero or less also gives 0. Each option is rounded down in isolation and never looks at the others. So the rounding loss accumulates across options and nothing puts it back.

Two small examples show this. With three options and one vote each (total 3), every option gets 100 / 3 = 33, and the bars sum to 99. With stat mapping option 1 to 3 and option 2 to 5 (total 8), option 1 gets 300 / 8 = 37 and option 2 gets 500 / 8 = 62, which sums to 99 again. In both cases a reader who adds the bars up sees a point vanish.

The standard answer is the largest-remainder method. Round every share down, then hand the lost points out one at a time to the options whose remainders were largest. That method needs to see every option at once. The current per-option structure cannot provide that, because bindPollOptionView only ever knows about index i.

I will move the arithmetic into a new static helper, computePercents. It takes the entry and returns an int array indexed by the 0-based option position. bindPollOptionView gains an int percent parameter and simply passes it to setProgress in the result branch. Both places that bind option views call the helper once per entry before their loops and pass percents[i]. Those places are bindOptionsGroup, for normal binding, and rebindOptionsGroup, for the animated path that animateTo uses.

Another approach would keep the signature and have bindPollOptionView call the helper for each option. That redoes the whole computation for every button, which is quadratic work for no reason. It also spreads one entry-level decision across many calls. Computing once and indexing is both cheaper and clearer about what is shared.

The helper keeps the existing guards. It returns all zeros when total, read from item.votes, is not positive, which matches today's setProgress(0) when total > 0 fails. It also returns zeros when the entry is not in the RESULT state. That second check matters because bindOptionsGroup now calls the helper for question-state entries too. Without it, a question entry carrying a positive vote count and a null stat would throw where it never did before. In the question state the percent argument is ignored anyway, so zeros are harmless there.

Missing stat entries still count as zero votes, as before. When total is positive and the entry is in the result state, the helper dereferences item.stat exactly as the current code does. I am deliberately not adding a null guard there, so behaviour on that path does not shift.

How much to distribute needs care. If the counts in stat add up to the total, the target is 100. But the code gives no guarantee that stat is consistent with votes. checkIfUpdated bumps both, but the server supplies them independently. So I will cap the target at Math.min(counted, total) * 100 / total and distribute only that minus the sum of the floors.

When the counts cover fewer votes than the total, the bars stop at that smaller share rounded down, rather than being inflated to 100 for votes that cannot be attributed. When the counts exceed the total, the target is capped at 100, so the difference is zero or negative only when the floors already reach 100, and nothing is then distributed. When the floors already reach 100, each option keeps exactly the floor value it shows today, even if that exceeds 100.

The distribution loop picks the option with the largest positive remainder, votes * 100 % total. It gives that option one point and zeroes its remainder so it cannot be chosen twice. The comparison is strict, so on a tie the earlier option wins, which keeps the display stable from bind to bind. The number of points to hand out is always smaller than the number of nonzero remainders, so the loop always finds a candidate. I still break out if none is found, so that a bug elsewhere cannot hang the main thread.

With the new lines, the first example becomes 34, 33 and 33. All three remainders are 1 and the tie goes to option A. The second example has remainders 4 and 4, so option 1 gets the one leftover point and the bars read 38 and 62. Both now sum to 100.

The example in the current comment, 3 of 8 giving 37, is no longer a complete picture on its own, because that 37 can become 38. The explanation moves into the helper's javadoc, and the bindPollOptionView javadoc now says the bar is filled to the given percent. The bindOptionsGroup javadoc gains a sentence saying the shares are worked out once before the buttons are bound. Overflow risk is unchanged, since votes * 100 is the same int product the current code already forms.

The animated path still assumes the existing children line up with the entry's options. percents has one slot per option. If there were ever more children than options, the index would now fail on the array rather than on options.get. Both are index-out-of-bounds failures of the same origin, so I leave that assumption as it is.

A test of computePercents should cover several cases. Three single votes out of 3 should give 34, 33, 33. A 3-and-5 split of 8 should give 38, 62. An even split such as 2 and 2 of 4 should stay at 50, 50 with nothing moved. A zero total, or a question-state entry, should give all zeros, and an option with no stat entry should get zero. Counts summing below the total should not be padded up to 100. Counts summing above it should equal today's per-option floors exactly whenever those floors already reach 100.

@@ -220,9 +220,11 @@
 
     /**
      * The tag stores the 0-based index that pollOptionClicked reads back. The result state shows a
-     * letter and a percentage bar, and the question state installs a single-choice click listener.
-     */
-    private void bindPollOptionView(PollOptionButton view, final QuickPollEntry item, int i) {
+     * letter and a percentage bar filled to the given percent, and the question state installs a
+     * single-choice click listener and ignores the percent.
+     */
+    private void bindPollOptionView(PollOptionButton view, final QuickPollEntry item, int i,
+            int percent) {
         view.setTag(i);
         view.setChecked(false);
 
@@ -230,26 +232,10 @@
         view.setText(option);
 
         if (item.getState() == QuickPollEntry.State.RESULT) {
-            int total = item.votes;
-
             // Concatenating a char with a String gives text such as "A.".
             view.setLetter(LETTERS[i] + ".");
 
-            // This guard prevents division by zero when nobody has voted.
-            if (total > 0) {
-                // stat is keyed by the 1-based option index. For example, 3 of 8 votes gives
-                // 3*100/8 = 37, because integer division rounds down.
-                Integer votesInt = item.stat.get(convertIndexToServer(i));
-                if (votesInt != null) {
-                    int votes = votesInt;
-                    int percents = votes * 100 / total;
-                    view.setProgress(percents);
-                } else {
-                    view.setProgress(0);
-                }
-            } else {
-                view.setProgress(0);
-            }
+            view.setProgress(percent);
 
             view.setResultState();
         } else {
@@ -298,16 +284,18 @@
     }
 
     private void rebindOptionsGroup(QuickPollEntry item) {
+        final int[] percents = computePercents(item);
         for (int i = 0; i < vPollOptionsGroup.getChildCount(); i++) {
             PollOptionButton view = (PollOptionButton)vPollOptionsGroup.getChildAt(i);
-            bindPollOptionView(view, item, i);
+            bindPollOptionView(view, item, i, percents[i]);
         }
     }
 
     /**
      * Current buttons go back to the pool before removeAllViews, because the release loop reads
      * them from the group. Then one button is acquired per option, and a new one is inflated only
-     * when the pool is empty.
+     * when the pool is empty. The result shares are worked out once for the whole entry before
+     * the buttons are bound.
      */
     private void bindOptionsGroup(QuickPollEntry item, ViewGroup optionsGroup) {
         // return to pool options views
@@ -320,15 +308,69 @@
         optionsGroup.removeAllViews();
 
         // add new
+        final int[] percents = computePercents(item);
         for (int i = 0; i < item.options.size(); i++) {
             PollOptionButton button = optionButtonsPool.acquire();
             if (button == null) {
                 button = createPollOptionView();
             }
 
-            bindPollOptionView(button, item, i);
+            bindPollOptionView(button, item, i, percents[i]);
             optionsGroup.addView(button);
         }
+    }
+
+    /**
+     * Works out the bar fill for every option of a result-state entry, by 0-based index. Each
+     * share is rounded down first, and the points lost to rounding go one each to the options
+     * with the largest remainders, ties going to the earlier option. For example, one vote each
+     * on three options gives 34, 33 and 33 instead of 33 each. When the counts in stat add up to
+     * the total, the shares add up to exactly 100; when they add up to less, the sum stops at that
+     * smaller share rounded down. Any other state, or a total of zero, gives all zeros.
+     */
+    private static int[] computePercents(QuickPollEntry item) {
+        final int count = item.options.size();
+        final int[] percents = new int[count];
+        final int total = item.votes;
+
+        // This guard prevents division by zero when nobody has voted.
+        if (item.getState() != QuickPollEntry.State.RESULT || total <= 0) {
+            return percents;
+        }
+
+        final int[] remainders = new int[count];
+        int counted = 0;
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            // stat is keyed by the 1-based option index. For example, 3 of 8 votes gives
+            // 3*100/8 = 37 with a remainder of 4, because integer division rounds down.
+            Integer votesInt = item.stat.get(convertIndexToServer(i));
+            int votes = votesInt != null ? votesInt : 0;
+            counted += votes;
+            percents[i] = votes * 100 / total;
+            remainders[i] = votes * 100 % total;
+            assigned += percents[i];
+        }
+
+        // Never hand out more than the counted votes' own share, so stray or missing counts
+        // cannot push the bars past 100.
+        int leftover = Math.min(counted, total) * 100 / total - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+
+        return percents;
     }
 
     /**
